A special-status event can carry vehicle figures that cannot be true. When the odometer or engine-hour reading is behind the baseline it is compared with, for instance because the ECM reports 0.0, the trip distance, trip hours and distance since the last valid position come out negative. The figures in one event can also disagree, since the odometer and engine hours are read afresh for each of them while the vehicle may be moving. Each event should describe the vehicle at one point, and those three figures should be zero, never negative. Ordinary readings must give the same results as today.

The run method builds the event's vehicle figures by subtraction. Trip distance is the current odometer minus odometerStart, trip hours is totalHours minus totalHoursStart, and the distance since the last valid position is the odometer minus odometerLastValidKm. None of the three has a lower bound, so whatever the subtraction gives goes straight into the IntermEvent. That holds up only while the live reading is at or beyond its baseline, and nothing in these lines makes sure of that.

The plainest way to break it is a reading of 0.0. Suppose odometerStart is 480.0, odometerLastValidKm is 495.0, and the ECM reports an odometer of 0.0 at the moment the task runs. The present lines give a trip distance of -480.0 and a distance since last valid of -495.0. Engine hours behave the same way: totalHours at 0.0 against a start of 1198.0 gives -1198.0. The code already passes a realOdometerIsZero flag along with the event, so a zero odometer is probably a condition the program knows to occur.

The second weakness is that the same quantity is read several times. getOdometer(false) is called once for the trip distance, again for the distance since last valid, and a third time for the odometer argument. The totalHours field is read twice. HTLService starts this task on a new thread and hands itself over as the service, so the live values can very likely move between those calls.

A worked case shows what that does. With a start of 480.0, let the first call return 500.0 and the third return 500.2. The event then says the odometer is 500.2 and the trip distance is 20.0, which together imply a trip start of 480.2, a value nobody holds. The error is small, but an event is a record, and its odometer minus its trip distance ought to give the baseline back.

The two problems meet in the distance since last valid. Java evaluates the left operand first, so today the odometer is read before odometerLastValidKm. If the service records a new valid position between the two reads, the baseline can be slightly ahead of the odometer already taken, and the result is a small negative distance even though every value involved is sound.

I want one set of readings per event, with the differences derived from it. A small nested class, VehicleReadings, takes the three baselines and then the odometer, engine hours and speed in its constructor. It offers the trip distance, trip hours and distance since last valid as methods over those stored values. The event call then takes each of these arguments from the same object, so they rest on the same reading.

Inside that constructor the baselines come first and the live values second, which reverses the present order for each pair. A baseline the service moves forward during the pass is then either seen before the later odometer read or not seen at all, so an ordinary update no longer puts it ahead of the reading. This is not a lock, and I don't claim the fields are read atomically. It narrows the gap to a few adjacent reads, and the lower bound deals with whatever is left.

The lower bound itself lives in one function, elapsedSince, which returns the larger of 0.0 and the reading minus the baseline. In the zero-reading case above, the trip distance and the distance since last valid become 0.0 instead of -480.0 and -495.0, and the trip hours become 0.0 instead of -1198.0. With an odometer of 500.0, a start of 480.0 and a last valid value of 495.0 the results are 20.0 and 5.0, exactly as the subtraction gives now.

I considered simply wrapping each of the three subtractions in Math.max where they stand. That removes the negative numbers but leaves three separate odometer calls, so the event could still contradict itself. The other obvious route is to keep everything as locals and take the odometer and hours once. That would also work, but the read order and the bound matter enough that I would rather give them a place of their own than spread them through a method that already assembles a very long argument list.

Another choice is to skip the event, or to correct the baseline, when a reading falls behind it. Skipping is wrong because the driver's special status has to be recorded whether or not the ECM is giving good values. Moving the baseline is not this task's business: the service owns odometerStart and its neighbours, and a passing zero should not rewrite them. Zero distance is the modest answer when the reading cannot support a figure.

The bound applies to the derived figures only. The odometer and the engine hours are still passed exactly as read, so a 0.0 from the ECM remains a 0.0 in the event, and the realOdometerIsZero flag still goes with it. That way a doubtful reading is not disguised. Anything that consumes these events and treats a negative trip distance as a signal would lose that signal. I think that unlikely, but it is worth a check before release.

I keep the moment of reading where it is, after the sequence id and just before the flag and the location status. Taking the values when the task is constructed would bring them closer to the timestamp, but the service field is documented as being read at run time, and doing it earlier would also touch the ECM for logged-out drivers, who today cause no such read. That comment and the overview comment do need a few words on the single pass and the bound, since they describe how the deltas come about.

For tests, elapsedSince is package-private so it can be checked without a service. The cases I would pin down are 500.0 beyond 480.0 giving 20.0, a reading equal to its baseline giving 0.0, and 0.0 against 480.0 giving 0.0. If the service can be faked, one more is worth having: an ECM whose odometer rises on each call should be asked once by VehicleReadings, and the odometer minus the trip distance should return the start value.

@@ -2,8 +2,9 @@
  * Writes a "SpecialStatus" general event for the logged-in driver, then forces a
  * non-user-initiated upload. run fetches the service timers first, then takes the driver,
  * co-driver, shipping id, job actions and username from ParsePersistor. It reads live ECM values
- * and the location status from the owning HTLService, derives trip and since-last-valid deltas
- * from the service's baselines, and passes all of it with the captured fields to
+ * and the location status from the owning HTLService. The ECM values and the service's baselines
+ * are read once per event, the trip and since-last-valid deltas are derived from that one set of
+ * readings and never fall below zero, and all of it goes with the captured fields to
  * DatabaseUtil.addGeneralEvent. Unlike OperatingChangedTask.run, the upload request is made only
  * when logged in, and it happens inside the open Realm block.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Read at run time for ECM values, baselines, timers and location status, so these reflect
-     * when the task executes.
+     * when the task executes. The ECM values and baselines are read together in a single pass, see
+     * VehicleReadings.
      */
     public final HTLService service;
     public final DutyStatusTypeEnum dutyStatusTypeEnum;
@@ -104,14 +106,9 @@
                 AbstractList activeJobActions = persistor.getActiveJobActions(realm);
                 String username = persistor.getUsername();
                 int sequenceId = SwitchboardUtilKt.nextSequenceId();
-                // The trip delta is measured from the service's odometerStart baseline. For
-                // example, an odometer of 500.0 against a start of 480.0 gives 20.0.
-                double tripDistance = service.htlECM.getOdometer(false) - service.odometerStart;
-                double tripHours = service.htlECM.totalHours - service.totalHoursStart;
-                double speed = service.htlECM.speed;
-                double distanceSinceLastValid = service.htlECM.getOdometer(false) - service.odometerLastValidKm;
-                double odometer = service.htlECM.getOdometer(false);
-                double totalHours = service.htlECM.totalHours;
+                // Every distance, engine-hour and speed argument of the event comes from this one
+                // set of readings, so the figures of an event agree with each other.
+                VehicleReadings readings = new VehicleReadings(service);
                 boolean realOdometerIsZero = service.realOdometerIsZero;
                 // Called with false, the same flag value this class passes to getTimers and
                 // getOdometer.
@@ -120,8 +117,9 @@
                 // taken from any field.
                 DatabaseUtil.addGeneralEvent(new IntermEvent(context, driver, coDriver, vin, vehicleUnitId, eldSerial, companyObjectId, companyDOTNumber, companyName,
                         shippingId, activeJobActions, username, dutyStatusTypeEnum, requestCode, sequenceId, timestamp,
-                        tripDistance, tripHours, speed, locationDescription, distanceSinceLastValid, pushMessage, odometer,
-                        totalHours, eldSpecialStatusEnum, operator, trailer1UnitId, trailer2UnitId, 0.0, false, realOdometerIsZero,
+                        readings.tripDistance(), readings.tripHours(), readings.speed, locationDescription,
+                        readings.distanceSinceLastValid(), pushMessage, readings.odometer, readings.totalHours,
+                        eldSpecialStatusEnum, operator, trailer1UnitId, trailer2UnitId, 0.0, false, realOdometerIsZero,
                         locationStatus, secondsOffset, isSyncSource, offDutyValue), "SpecialStatus", timers, context, false);
                 ParseUploadsTracker tracker = ParseUploadsTracker.INSTANCE;
                 // The reason is recorded before the tracker call so that this forced upload is
@@ -133,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Returns how far reading lies beyond baseline, or 0.0 when it lies behind it. For example, an
+     * odometer of 500.0 against a start of 480.0 gives 20.0, and an odometer of 0.0 against the
+     * same start gives 0.0.
+     */
+    static double elapsedSince(double baseline, double reading) {
+        return Math.max(0.0, reading - baseline);
+    }
+
+    /**
+     * The ECM values and service baselines behind one event, read once in the constructor. The
+     * odometer, engine hours and speed are kept exactly as read. Only the deltas are bounded.
+     */
+    static final class VehicleReadings {
+
+        final double odometer;
+        final double totalHours;
+        final double speed;
+        private final double odometerStart;
+        private final double totalHoursStart;
+        private final double odometerLastValidKm;
+
+        VehicleReadings(HTLService service) {
+            // The baselines are read before the live values, so that a baseline the service moves
+            // forward in the meantime does not end up ahead of the reading it is compared with.
+            this.odometerStart = service.odometerStart;
+            this.totalHoursStart = service.totalHoursStart;
+            this.odometerLastValidKm = service.odometerLastValidKm;
+            this.odometer = service.htlECM.getOdometer(false);
+            this.totalHours = service.htlECM.totalHours;
+            this.speed = service.htlECM.speed;
+        }
+
+        double tripDistance() {
+            return elapsedSince(odometerStart, odometer);
+        }
+
+        double tripHours() {
+            return elapsedSince(totalHoursStart, totalHours);
+        }
+
+        double distanceSinceLastValid() {
+            return elapsedSince(odometerLastValidKm, odometer);
+        }
+    }
 }
